When the map assets for a prefecture cannot be loaded, the city selection of the temperature difference notification settings gets an empty set of groups. That is exactly what it gets while loading is still running, so a screen cannot tell "wait" from "this did not work". It also has no way to ask for another attempt. Callers should be able to observe whether the cities are loading, loaded or failed, and to start a failed load again on the same view model. The existing groups stream must keep its type and its contents for current callers.

The problem starts with the initial value of `mutableGroups`, which is an empty map. `loadGroups` asks `MapAssetsManager` for the prefecture's entries, and a null result goes through `?.flatMap` and `?: listOf()` to become an empty list. That empty list ends in `mutableGroups.emit(map)` with an empty map. So an empty map means "not finished yet" at the start and "nothing could be loaded" at the end, and a collector has no second signal to separate the two.

It is in fact worse than an ambiguous value. `mutableGroups` is a `MutableStateFlow`, which does not pass on a new value equal to the current one. Emitting an empty map over the initial empty map therefore produces no event at all. Take `prefCode` 13 and suppose the manager returns null: today a collector gets the empty map once and then hears nothing more. With the new lines the groups behave the same for that collector, but the load state goes from `LOADING` to `FAILED`, and that is something a screen can react to.

The successful case should not move. Suppose the assets hold one subdivision with two cities whose `jisCode` values are 13101 and 13102, and `selectedCityCode` is 13102. Today the collector gets the empty map and then a map with one key and two items, of which only the second has `isChecked` true. The new lines build and emit the same map, and afterwards the load state becomes `LOADED`. The mapping to `ItemViewData` stays as it is, except that the null fallback behind it is no longer needed once null has been handled earlier.

The tempting alternative is to put the state into the groups stream itself, either as a wrapper type or as a nullable map where null means failure. I decide against it because `CityScreen` collects `getGroups()` with `collectAsState(emptyMap())`, so a different element type would break that call. A separate `StateFlow` is purely additive, and a screen can adopt it when it is ready. I give it the same shape as the groups: a private mutable flow, a private read-only view and a getter function, here `getLoadState`. Its type is `StateFlow` rather than `SharedFlow`, so a caller can also read the current value directly.

Three states are enough. `LOADING` is the initial value, because construction already launches the load. `FAILED` is set only when the manager returns null, since that is the one failure the present code recognises. A non-null but empty list counts as `LOADED` with an empty map, because the assets were there and simply contained no cities. I do not catch exceptions from the manager: an exception that leaves `loadGroups` today still does so, and whether the manager can throw at all still has to be checked.

With two flows, the order of the updates matters. I emit the groups first and set `LOADED` afterwards, so whoever sees `LOADED` finds the finished map already in `mutableGroups`. The reverse order would allow a moment in which the state claims success while the groups are still empty, and a screen could briefly show "no cities". The remaining gap is harmless: for a moment the groups may be filled while the state still says `LOADING`. On failure I leave the groups alone, because they are still the empty map they started with.

The second half of the need is another attempt. `retry` should act only after a failure, because a second load beside a running one, or after a successful one, would do the same work for nothing. `compareAndSet` from `FAILED` to `LOADING` expresses that rule in one step, so a double tap on a retry button launches one load and the second call does nothing while the first is running. This needs no stored `Job`. If the repeated load finishes very quickly, a slow collector may miss the short `LOADING` value, but it still ends on the right final state.

One dependency lies outside this class. `retry` helps only if `MapAssetsManager` really tries again after a null result instead of remembering it, and that still has to be checked. The class behaves correctly either way, because a remembered null just leads back to `FAILED`. The screen probably also needs a follow-up to show the failure and offer the retry, since until then it keeps treating both cases as empty groups.

A test should pin down four things. A null result gives `FAILED` with empty groups, and a non-null empty list gives `LOADED` with empty groups. The example with 13101 and 13102 gives the same map as before, and the groups are complete by the time `LOADED` is observed. Finally, `retry` after a failure loads again and can reach `LOADED`, while a call during `LOADING` or after `LOADED` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one prefecture's cities from the map assets, marks the preselected city and publishes them
  * grouped by subdivision. Construction starts loadGroups in viewModelScope, which emits a single
- * map into the state flow that callers observe through getGroups. The factory supplies the
+ * map into the state flow that callers observe through getGroups. If the assets yield nothing,
+ * getLoadState reports the failure and retry loads them again. The factory supplies the
  * prefecture and selected city codes.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification.tempdiff
@@ -16,7 +17,9 @@
 import jwa.or.jp.valnoria.others.model.firebase.analytics.ScreenViewEvents
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CityViewModel(
@@ -33,10 +36,31 @@
     )
 
     /**
-     * Starts as an empty map, so collectors see empty groups until loading finishes.
+     * Tells apart the reasons for which the groups can be empty.
+     */
+    enum class LoadState {
+        /** The assets are being read, either for the first time or after a retry. */
+        LOADING,
+
+        /** The groups are complete. They are empty only if the assets contain no city. */
+        LOADED,
+
+        /** The assets could not be loaded, and retry may be called. */
+        FAILED
+    }
+
+    /**
+     * Starts as an empty map, so collectors see empty groups until loading finishes. The map stays
+     * empty if loading fails, see mutableLoadState.
      */
     private val mutableGroups = MutableStateFlow<Map<String, List<ItemViewData>>>(mapOf())
     private val groups: SharedFlow<Map<String, List<ItemViewData>>> = mutableGroups.asSharedFlow()
+
+    /**
+     * Starts as LOADING, because construction launches the first load.
+     */
+    private val mutableLoadState = MutableStateFlow(LoadState.LOADING)
+    private val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
 
     init {
         viewModelScope.launch { loadGroups() }
@@ -46,15 +70,20 @@
     private suspend fun loadGroups() {
         val primarySubdivisionCityList = MapAssetsManager.getInstance().loadMapPrefPointEntryAssetsData(prefCode.toString())
 
-        // A null asset result becomes an empty list, which emits an empty map.
-        val list = primarySubdivisionCityList?.flatMap { cityByPriSub ->
+        // A null asset result is a failure. The groups keep their initial empty map.
+        if (primarySubdivisionCityList == null) {
+            mutableLoadState.value = LoadState.FAILED
+            return
+        }
+
+        val list = primarySubdivisionCityList.flatMap { cityByPriSub ->
             cityByPriSub.innerCityDataList.map {
                 ItemViewData(
                     pointData = PointData.create(it, cityByPriSub.primarySubdivision),
                     isChecked = it.jisCode == selectedCityCode
                 )
             }
-        } ?: listOf()
+        }
 
         val map = mutableMapOf<String, MutableList<ItemViewData>>()
 
@@ -65,9 +94,22 @@
         }
 
         mutableGroups.emit(map)
+        // Set after the groups, so they are already in place when a collector sees LOADED.
+        mutableLoadState.value = LoadState.LOADED
     }
 
     fun getGroups(): SharedFlow<Map<String, List<ItemViewData>>> = groups
+
+    fun getLoadState(): StateFlow<LoadState> = loadState
+
+    /**
+     * Starts loading again after a failure. Does nothing while loading or once loaded.
+     */
+    fun retry() {
+        if (mutableLoadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            viewModelScope.launch { loadGroups() }
+        }
+    }
 
     class ViewModelFactory(
         private val app: Application,
